The inspection-record child list always draws its rows in one fixed style: a white background with dark grey text for the chosen row, and a light tinted background with lighter grey text for the others. The same list appears on three different screens (new record, result and single record). A screen that sits on a different background, or wants a stronger highlight, has no way to change these colours short of copying the whole adapter. Screens should be able to supply their own four highlight colours when they create the list. Screens that supply nothing must look exactly as they do today.

Today `showDatas` sets the name, then branches on `isChoose()`. The chosen branch shows `viewStamp`, paints `llStamp` with `Color.parseColor("#FFFFFF")` and sets the text to `Color.parseColor("#333333")`. The other branch hides the stamp with `INVISIBLE`, paints `#F6F7FB` and sets `#666666`. All four colours are string literals inside the bind method, so every screen that builds this adapter gets the same look. The only constructor takes just a `Context`. Because of this the colours are baked into the class. It is not really a layout concern, since the background is set in code and not from the item layout.

Three activities build this adapter with `new FilingInspectionRecordNewOneAdater(mContext)`. They are the new-record screen, the result screen and the revised single-record screen. They probably share the look only because nothing else was possible. I want the colours to become a property of each adapter instance while those three call sites keep working unchanged.

I see two ways to let callers vary the colours. One is a setter that can be called at any time. The other is a constructor overload. A setter that works after data is loaded would have to ask the adapter to rebind. That means calling a refresh method on the base adapter, and I have not confirmed that method is there. It probably is, but I don't want to build on it. A constructor overload needs nothing from `BaseRecyclerAdapter` beyond `super(context)`, which the file already calls. The colours can then be final fields, fixed before the first bind. Every screen knows its palette when it creates the adapter, so the overload is enough. It also leaves no window in which rows could be half-repainted with new colours.

The existing one-argument constructor stays public with the same signature. It delegates to the new one with the four current colours, so the three screens keep exactly today's appearance. I will keep those defaults as `static final` constants. They are still produced with `Color.parseColor` on the same hex strings, so the values are the same as before. The file's style for colours is also kept. A small side benefit is that the strings are parsed once per class load instead of twice per bound row.

Inside `showDatas` the two branches read the instance fields instead of parsing literals. I will also pull the bean into a local variable once instead of calling `datas.get(position)` twice. That is behaviour-neutral and makes the branch easier to read. The stamp handling stays as it is: `VISIBLE` for the chosen row, `INVISIBLE` otherwise. The existing comment about keeping the stamp's space still holds. The comment that describes the chosen row as "white background with darker text" would now be true only of the defaults. I will reword it to speak of the chosen and normal colours and mention white and dark grey as the default. The file header also says the adapter only reflects the choose flag. That stays true, because the adapter still never writes `choose`. I will add a sentence there saying that the colours can be set per screen.

The parameters are plain `int` colour values, the form `setBackgroundColor` and `setTextColor` already take. Callers can pass `Color.parseColor(...)` results or resolved resources. I won't add a colour annotation because that would need an import from a support library whose flavour I would have to check. I will not validate the values. Any int is a legal ARGB colour, and a fully transparent one is a valid, if odd, choice. The order of arguments is chosen background, normal background, chosen text, normal text. I will state that in a short doc comment so callers do not mix up text and background.

Here is an example with the existing constructor. A bean with `isChoose()` true gets a background of `#FFFFFF` (ARGB 0xFFFFFFFF) and text of `#333333` today. Under the new lines it gets the same values, now taken from the defaults. An unchosen bean gets `#F6F7FB` and `#666666` in both versions. Now suppose a screen builds the adapter with `Color.parseColor("#E8F0FF")`, `Color.parseColor("#FFFFFF")`, `Color.parseColor("#1F6FFF")` and `Color.parseColor("#999999")`. Its chosen row is drawn on `#E8F0FF` with `#1F6FFF` text, and the other rows on white with `#999999` text. Today that screen has no way to get those colours.

No other code has to change. The field and constructor names are new, so nothing else can depend on them. The `ViewHold` bindings are untouched. A test should check that the one-argument constructor still yields the four original colours on chosen and unchosen rows. It should also check that the long constructor applies each of its four values to the right view and state, especially that background and text are not swapped. Finally it should confirm that the stamp visibility is unaffected by custom colours.

@@ -1,7 +1,8 @@
 /*
  * Shows the child entries of an inspection record as a selectable list, one name per row, with the
  * chosen row drawn highlighted. The choice is read from each bean's choose flag; this adapter only
- * reflects that flag and never changes it.
+ * reflects that flag and never changes it. The background and text colours of chosen and normal
+ * rows default to the tinted list style and can be supplied per screen through the constructor.
  */
 package com.dorrerio.kernel.teacher.uis.activities.fortherecord.adapter.tab1;
 
@@ -24,8 +25,32 @@
 
 public class FilingInspectionRecordNewOneAdater extends BaseRecyclerAdapter<InspectionRecordsBean.ChildrenBeanX> {
 
+    private static final int DEFAULT_CHOSEN_BACKGROUND = Color.parseColor("#FFFFFF");
+    private static final int DEFAULT_NORMAL_BACKGROUND = Color.parseColor("#F6F7FB");
+    private static final int DEFAULT_CHOSEN_TEXT_COLOR = Color.parseColor("#333333");
+    private static final int DEFAULT_NORMAL_TEXT_COLOR = Color.parseColor("#666666");
+
+    private final int chosenBackground;
+    private final int normalBackground;
+    private final int chosenTextColor;
+    private final int normalTextColor;
+
     public FilingInspectionRecordNewOneAdater(Context context) {
+        this(context, DEFAULT_CHOSEN_BACKGROUND, DEFAULT_NORMAL_BACKGROUND,
+                DEFAULT_CHOSEN_TEXT_COLOR, DEFAULT_NORMAL_TEXT_COLOR);
+    }
+
+    /**
+     * Creates the list with its own highlight colours, given as colour ints in the order: chosen row
+     * background, normal row background, chosen row text, normal row text.
+     */
+    public FilingInspectionRecordNewOneAdater(Context context, int chosenBackground, int normalBackground,
+                                              int chosenTextColor, int normalTextColor) {
         super(context);
+        this.chosenBackground = chosenBackground;
+        this.normalBackground = normalBackground;
+        this.chosenTextColor = chosenTextColor;
+        this.normalTextColor = normalTextColor;
     }
 
     @Override
@@ -42,20 +67,22 @@
     protected void showDatas(BaseRecyclerViewHolder holder, int position, List<InspectionRecordsBean.ChildrenBeanX> datas) {
         ViewHold viewHold = (ViewHold) holder;
 
-        viewHold.tvName.setText(datas.get(position).getName());
+        InspectionRecordsBean.ChildrenBeanX bean = datas.get(position);
+        viewHold.tvName.setText(bean.getName());
 
-        // The chosen row shows the stamp view on a white background with darker text, while other
-        // rows get a tinted background and lighter text.
-        if (datas.get(position).isChoose()) {
+        // The chosen row shows the stamp view on the chosen background with the chosen text colour
+        // (white and dark grey by default), while other rows get the normal background and text
+        // colour (a light tint and lighter grey by default).
+        if (bean.isChoose()) {
             viewHold.viewStamp.setVisibility(View.VISIBLE);
-            viewHold.llStamp.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            viewHold.tvName.setTextColor(Color.parseColor("#333333"));
+            viewHold.llStamp.setBackgroundColor(chosenBackground);
+            viewHold.tvName.setTextColor(chosenTextColor);
         } else {
             // INVISIBLE rather than GONE keeps the stamp's space, so row content does not shift
             // when the choice moves to another row.
             viewHold.viewStamp.setVisibility(View.INVISIBLE);
-            viewHold.llStamp.setBackgroundColor(Color.parseColor("#F6F7FB"));
-            viewHold.tvName.setTextColor(Color.parseColor("#666666"));
+            viewHold.llStamp.setBackgroundColor(normalBackground);
+            viewHold.tvName.setTextColor(normalTextColor);
         }
 
     }
